A gift-request row that cannot read its content keeps whatever the previous message left behind. If the content is not valid JSON or has no "data" object, a recycled row still shows the earlier gift's icon. Its send button still posts that earlier gift. Such a row should show no icon and offer no send action, so a user never sends a gift the message did not ask for.

Today bindContentView parses the content inside a single try. When "data" is missing, optJSONObject returns null and the first optString throws. When the content is not JSON at all, the JSONObject constructor throws instead. Either way the catch only prints the stack trace. The icon and the button listener are only set further down the try, so neither is touched. The comment on the method openly says the views are left as they were. In a recycled list that means the row keeps the previous bind's icon and click listener.

Take a row first bound to content with "data" holding PropId "12" and a PropIcon URL. If it is then rebound to the content "{}", today it still displays gift 12's icon. Pressing send posts a SendAskGiftEvent with PropId "12". The same happens for content such as "oops", which fails with a JSONException. After the fix, both cases leave the row with an empty ImageView, any pending Glide load cancelled, no click listener and a disabled button. The valid case is untouched apart from the button being explicitly enabled.

I want the row put into a known empty state at the start of every bind. The successful path then overrides that state. Resetting inside the catch alone would miss a future early return and would still depend on an exception for the missing-"data" case. So I introduce a small private method that clears the Glide request, nulls the drawable, drops the listener and disables the button. It runs as the first statement inside the try. Keeping it inside the try matters: inflateContentView's comment promises that a missing view id makes bindContentView fail inside its try. An NPE from a null view must therefore stay caught rather than escape to the adapter.

Clearing the listener alone is not enough, because a View with a null listener is still pressable and gives feedback. So the reset also disables the button, and the successful path re-enables it right before it installs the new listener. The missing-"data" case becomes an explicit null check that simply returns. The reset has already emptied the row, so no exception is needed for a case the method expects. Payloads where "data" exists but fields are missing behave as before: optString and optInt still give "" and 0, and the button still posts an event with those values. Changing that would alter what listeners of SendAskGiftEvent receive, which is beyond this fix. The existing else branch that clears the icon when PropIcon is empty becomes redundant, but it is harmless and I leave it.

A test should bind a holder to valid content and then rebind it to "{}". It should assert that the button is disabled, that performing a click posts nothing on the default EventBus, and that the image drawable is null. The same checks should hold for non-JSON content. Rebinding back to valid content should re-enable the button and post the new PropId.

@@ -30,15 +30,30 @@
     }
 
     /**
-     * The content is expected to look like {"data": {...}}; if "data" is absent, optJSONObject
-     * returns null, the first optString throws, and the catch below leaves the views as they were.
+     * Puts the row into its empty state: no icon, no pending icon load and a send button that
+     * cannot be pressed, so a recycled row never keeps the previous message's gift or listener.
+     */
+    private void resetContentView() {
+        GlideApp.with(ivGiftIcon).clear(ivGiftIcon);
+        ivGiftIcon.setImageDrawable(null);
+        btnSend.setOnClickListener(null);
+        btnSend.setEnabled(false);
+    }
+
+    /**
+     * The content is expected to look like {"data": {...}}. The row is reset first; if the content
+     * is not valid JSON or "data" is absent, it stays in that empty state with the button disabled.
      */
     @Override
     public void bindContentView() {
         String content = message.getContent();
         try {
+            resetContentView();
             JSONObject jsonObject = new JSONObject(content);
             JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null) {
+                return;
+            }
             // optString yields "" and optInt yields 0 for missing keys, so an incomplete payload
             // still produces an event, only with empty fields. PropAmount is kept as a string
             // while PropPrice is an int.
@@ -64,6 +79,8 @@
             }
             // The listener is replaced on every bind and captures this message's values, so a
             // recycled row always sends the gift it currently shows.
+            // The reset above disabled the button; only a readable payload makes it pressable.
+            btnSend.setEnabled(true);
             btnSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
